When the fan info screen opens, only the icon of the starting tab gets its colour. The other tab's icon shows in whatever colour its drawable has, and turns white only after that tab has been selected and left once. Both icons should have the right colour from the first display: primary for the selected tab, white for the other, whichever page the screen starts on. Also, a tab's title, page and icon are matched only by position in separate methods, so reordering can silently mismatch them. Each tab should be described in one place. Page positions 0 and 1 must keep their meaning.

The colouring of the tab icons is done in two unconnected ways. At setup, setupTabIcons takes the tab at mViewPager.getCurrentItem() and puts a primary colour filter on its icon. After that, an OnTabSelectedListener applies primary in onTabSelected and Color.WHITE in onTabUnselected. The comment above the first step admits the gap: the other tab's icon stays untinted until it is first unselected. The class comment, however, says plainly that unselected icons are tinted white, so the code and its stated intent disagree during the first display.

A concrete case shows it. With newInstance(1), the pager probably starts on the group list, so the icon from ic_tab_group gets the primary filter and the icon from list_fan_icon gets none. It is drawn in its drawable's own colour. If the user taps the fan tab, the listener turns the group icon white and the fan icon primary. Only from that moment are both icons under control. If the user never taps, the wrong look lasts as long as the view does. Whether it is obvious on screen depends on the drawable's own fill, which still has to be checked, but the outcome should not depend on it.

The smallest fix is to loop over the tabs at setup and filter each one white or primary before the listener takes over. I decide against that because it keeps the root of the problem: one rule, colour follows selection, expressed once for the initial state and again for each transition. Any later way of showing a tab would have to remember both halves.

TabLayout already has a way to state the rule directly. setTabIconTint takes a ColorStateList, and the tab's icon view carries the selected state, so a list with primary for android.R.attr.state_selected and white for everything else covers start and changes alike. The order of entries matters here, because the first matching state set wins. The selected entry comes first and the empty set, which matches anything, comes last. Reversed, every icon would be white.

Under the new lines newInstance(1) gives a primary group icon and a white fan icon at once, and tapping the fan tab swaps them. newInstance(0) mirrors that, with the fan icon primary and the group icon white from the start. After the first switch of tabs the colours are the ones the listener produces today, so the only thing a user can notice is the first display.

With the tint list in place the listener has nothing left to do. Its onTabReselected is empty and the other two callbacks only set filters, so the whole listener can go. Keeping it beside the tint would be harmful rather than merely redundant: a colour filter on a drawable takes precedence over its tint, so once set it would mask the state list. The PorterDuff import goes with it. Color stays because white is still needed, and ColorStateList comes in from the platform.

The second weakness is how a tab is put together. setupViewPager adds FanListFragment with R.string.ListFan and then GroupListFragment with R.string.GroupFan, while setupTabIcons hangs list_fan_icon on getTabAt(0) and ic_tab_group on getTabAt(1). Nothing ties the two methods together except the order of lines. If someone swaps the two addFragment calls, the code still compiles and runs, and the group list appears under the fan icon. A third page added to the pager alone would simply have no icon, and the listener's tab.getIcon().setColorFilter would then fail on it.

I therefore want one private enum, Page, holding the title resource and icon resource of each tab, in display order. Both methods loop over Page.values(): one fills the adapter, the other uses page.ordinal() to find the tab the adapter entry produced. Since the adapter is filled in the same order that ordinal() counts, title, page and icon cannot drift apart. Using ordinal() is usually something I avoid, but here the position is exactly what it means, and the value is not stored by the enum anywhere.

For the fragment itself I give each constant an addTo method that calls addFragment with its own newInstance() result, instead of a method that returns a fragment. Returning one would force me to name a common type that suits the adapter's parameter, which I would rather not guess at. Passing the expression straight to addFragment keeps the calls as they are now. The title still comes from getString on the fragment, passed in as a String, so the enum needs no context.

The order of constants is part of the contract for newInstance(int currentPage). FANS comes first and GROUPS second, so 0 still means the fan list and 1 the group list, and callers need no change. The comment on that method says setupTabIcons looks up the icon of the current page, which stops being true, so I reword it to say what each position means and that it follows the order of Page. The class comment also gains a sentence about Page and says that the colours hold from the first display.

Timing does not change in any way that worries me. The icons are still set after setupWithViewPager has built the tabs, which the existing comment in setupTabIcons explains and which getTabAt relies on. setTabIconTint can come after the icons are set, because it refreshes the tabs that already exist. If the pager later moves to another page without a tap, for instance when saved view state is restored, the tint follows the selected tab just as the listener probably does now.

A test should start the fragment with 0 and with 1 and check, before any tap, that the selected tab's icon resolves to primary and the other to white. It should then select the other tab and check that the colours swap. A second check should pin position 0 to the ListFan title and position 1 to GroupFan, each with its own icon, since that pairing is what the enum is there to protect. The tint is easiest to verify on rendered icons, because the state list itself is the same object for both tabs.

@@ -3,13 +3,14 @@
  * change only through the tab strip. newInstance stores the starting page index under "data", and
  * setupViewPager applies it once the adapter is set. onCreateView runs initData before
  * setupTabIcons because the tabs exist only after setupWithViewPager links the tab layout to the
- * filled pager. The selected tab's icon is tinted the primary color, and unselected icons are
- * tinted white.
+ * filled pager. Page lists the tabs in display order, each with its title, icon and fragment.
+ * The selected tab's icon is tinted the primary color, and unselected icons are tinted white,
+ * from the first display on.
  */
 package com.lorriro.ui.fan.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,35 @@
 import com.lorriro.ui.fan.views.NonSwipeViewPager;
 
 public class FanInfoFragment extends BaseFragment {
+    /**
+     * The tabs in display order. The position of a constant is the position of its page in the
+     * pager and of its tab in the tab strip.
+     */
+    private enum Page {
+        FANS(R.string.ListFan, R.drawable.list_fan_icon) {
+            @Override
+            void addTo(FanViewPagerAdapter adapter, String title) {
+                adapter.addFragment(FanListFragment.newInstance(), title);
+            }
+        },
+        GROUPS(R.string.GroupFan, R.drawable.ic_tab_group) {
+            @Override
+            void addTo(FanViewPagerAdapter adapter, String title) {
+                adapter.addFragment(GroupListFragment.newInstance(), title);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        Page(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void addTo(FanViewPagerAdapter adapter, String title);
+    }
+
     private NonSwipeViewPager mViewPager;
 
     private FanViewPagerAdapter pagerAdapter;
@@ -34,8 +64,8 @@
     }
 
     /**
-     * currentPage is expected to be 0 or 1, one of the two pages; setupTabIcons looks up that
-     * tab's icon.
+     * currentPage is the position of the starting page: 0 for the fan list, 1 for the group list.
+     * The positions follow the order of Page.
      */
     public static FanInfoFragment newInstance(int currentPage) {
         FanInfoFragment fragment = new FanInfoFragment();
@@ -59,34 +89,20 @@
     private void setupTabIcons() {
 
         // Icons are set after setupWithViewPager, which builds the tabs from the adapter titles.
-        tabLayout.getTabAt(0).setIcon(VectorDrawableCompat.create(getResources(),R.drawable.list_fan_icon,null));
-        tabLayout.getTabAt(1).setIcon(VectorDrawableCompat.create(getResources(),R.drawable.ic_tab_group,null));
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setIcon(
+                    VectorDrawableCompat.create(getResources(), page.iconRes, null));
+        }
 
 
 
         final int colorPrimary = ContextCompat.getColor(getActivity(),R.color.colorPrimary);
 
-        // Only the starting tab is tinted here; the other tab's icon stays untinted until it is
-        // first unselected.
-        tabLayout.getTabAt(mViewPager.getCurrentItem()).getIcon().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The first matching state wins, so the selected entry has to come before the empty one,
+        // which matches every other tab.
+        tabLayout.setTabIconTint(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{colorPrimary, Color.WHITE}));
     }
     private void initData(View rootView) {
         mViewPager = rootView.findViewById(R.id.viewpager);
@@ -100,9 +116,9 @@
     private void setupViewPager() {
         // Uses the child fragment manager because the pages live inside this fragment.
         pagerAdapter = new FanViewPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(FanListFragment.newInstance(), this.getString(R.string.ListFan));
-
-        pagerAdapter.addFragment(GroupListFragment.newInstance(), this.getString(R.string.GroupFan));
+        for (Page page : Page.values()) {
+            page.addTo(pagerAdapter, this.getString(page.titleRes));
+        }
 
 
 
